The three bottom popups on the video details screen (share menu, font size, report) each build themselves by copying the same XPopup builder chain: no shadow, slide in from the bottom. Each copy spells the builder class out in full instead of importing it. The font-size and report popups also repeat the same delayed show with a bare 120 ms number. This is hard to read, and it is easy for one popup to drift from the others when the style or the delay changes. The popups should share one clearly named setup and one named delay, with unchanged behaviour.

Today every popup on this screen is made by hand at its point of use. showShareMenu, showFontSizePopup and showReportPopupView each open with `new com.lxj.xpopup.XPopup.Builder(this)`. Each then chains `.hasShadowBg(false)` and `.popupAnimation(PopupAnimation.TranslateFromBottom)` and ends with `.asCustom(...)` on its own content view. The fully qualified class name is the awkward part. The file already imports `com.lxj.xpopup.core.BasePopupView` and `com.lxj.xpopup.enums.PopupAnimation` from the same library, but it never imports `XPopup`, so every builder call carries the package path inline. The real intent, "a bottom sheet in this screen's style", is only visible if you compare the three chains line by line.

The delayed show has the same problem. showFontSizePopup and showReportPopupView both end with `ThreadUtils.runOnUiThreadDelayed(x::show, 120L)`. The 120 is a bare literal. Only showFontSizePopup has a comment explaining the delay: the event handler has just dismissed the menu. showReportPopupView repeats the number with no explanation. If someone tunes the delay in one place, the other popup silently keeps the old value.

My plan is to import `XPopup` normally and move the builder chain into one private method, buildBottomPopup. It takes the content view and returns the wrapped BasePopupView. The three call sites shrink to `menuPopup = buildBottomPopup(bottomMenuPopup)`, `fontSizePopup = buildBottomPopup(new FontSizeBottomPopup(this))` and `reportPopup = buildBottomPopup(new ReportBottomPopup(this, videoId, 1))`. The delayed show goes into a second small method, showAfterMenuDismissed. It posts the popup's show through ThreadUtils after a named constant, MENU_DISMISS_DELAY_MS, equal to 120L. The explanatory comment moves from showFontSizePopup onto that method, so it now covers both callers.

I considered keeping the builder inline and only adding the import. That would fix the fully qualified name but still leave three copies of the style flags. I also considered one helper that both builds and shows. That does not fit: showShareMenu shows at once and must call setIsShare on the content before showing, while the other two show later. Keeping "build" and "show later" as separate methods fits all three callers.

The parameter type is BasePopupView because that is what asCustom takes. The contents are BottomMenuBottomPopup, FontSizeBottomPopup and ReportBottomPopup, which are probably all bottom-popup subclasses of BasePopupView, since they are already passed straight to asCustom. Passing them through a BasePopupView parameter therefore compiles exactly as before. The helper returns what asCustom returns, so the fields keep their current type and values.

Behaviour must not change. The builder gets the same two settings in the same order, and the method reference `popup::show` is bound when showAfterMenuDismissed runs. That is the same moment `fontSizePopup::show` or `reportPopup::show` was bound before. Take a font-size change event. Today the menu is dismissed and, 120 ms later, a shadowless popup slides up from the bottom. With the new lines, onFontSizeChangeEvent still calls showFontSizePopup, which builds the popup once via buildBottomPopup and posts show after MENU_DISMISS_DELAY_MS, which is still 120 ms. Take a report event with no signed-in user. The login check above the construction still returns first, so no popup is built and nothing is posted, as today.

The caching logic stays. fontSizePopup and reportPopup are still built only when null and reused afterwards, and showShareMenu still replaces menuPopup on each call. That matters because showMenu uses a null menuPopup to decide whether to ask the presenter. The comment in onFontSizeChangeEvent that mentions 120 ms stays true, because the constant holds that value. No public member changes, so the presenter, the generated view binding and the test that reaches into the activity's fields are unaffected.

A test should pin down three things. Triggering the "changeFontSize" or "reportArticle" event still produces a popup that is not shown at once but is shown after the 120 ms delay. Triggering one of these events twice reuses the same popup instance. Tapping the forward icon twice opens the share menu and then reuses it rather than asking the presenter again.

@@ -33,6 +33,7 @@
 import com.common.app.ui.base.BaseActivity;
 import com.coorchice.library.SuperTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.solnevex.R;
@@ -529,10 +530,7 @@
         // Builds a new popup on each call and replaces any earlier one; showMenu reuses it on
         // later taps.
         bottomMenuPopup = new BottomMenuBottomPopup(this, share);
-        menuPopup = new com.lxj.xpopup.XPopup.Builder(this)
-                .hasShadowBg(false)
-                .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(bottomMenuPopup);
+        menuPopup = buildBottomPopup(bottomMenuPopup);
         // The forward icon opens it in share mode and the ellipsis opens the plain menu.
         bottomMenuPopup.setIsShare(view.getId() != R.id.ellipsis_fl);
         menuPopup.show();
@@ -540,14 +538,9 @@
 
     public final void showFontSizePopup() {
         if (fontSizePopup == null) {
-            fontSizePopup = new com.lxj.xpopup.XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .asCustom(new FontSizeBottomPopup(this));
-        }
-        // Posted to the UI thread 120 ms later instead of shown at once; the event handler has
-        // just dismissed the menu.
-        ThreadUtils.runOnUiThreadDelayed(fontSizePopup::show, 120L);
+            fontSizePopup = buildBottomPopup(new FontSizeBottomPopup(this));
+        }
+        showAfterMenuDismissed(fontSizePopup);
     }
 
     public void showLoadingHud() {
@@ -567,12 +560,30 @@
         }
         // Created once for this post's id, then reused.
         if (reportPopup == null) {
-            reportPopup = new com.lxj.xpopup.XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .asCustom(new ReportBottomPopup(this, videoId, 1));
-        }
-        ThreadUtils.runOnUiThreadDelayed(reportPopup::show, 120L);
+            reportPopup = buildBottomPopup(new ReportBottomPopup(this, videoId, 1));
+        }
+        showAfterMenuDismissed(reportPopup);
+    }
+
+    /**
+     * Wraps a bottom sheet in the style every popup on this screen shares: no shadow behind it,
+     * sliding in from the bottom.
+     */
+    private BasePopupView buildBottomPopup(BasePopupView content) {
+        return new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .asCustom(content);
+    }
+
+    private static final long MENU_DISMISS_DELAY_MS = 120L;
+
+    /**
+     * Posts the popup's show to the UI thread MENU_DISMISS_DELAY_MS later instead of showing it at
+     * once, because the event handlers have just dismissed the menu.
+     */
+    private void showAfterMenuDismissed(BasePopupView popup) {
+        ThreadUtils.runOnUiThreadDelayed(popup::show, MENU_DISMISS_DELAY_MS);
     }
 
     public void showErrorState() {
